Syncing app settings gives up after a single fetch, so one brief connection drop leaves the worker on old configuration. Let whoever constructs the use case choose how many times a fetch is attempted on connection failures, with a single attempt staying the default.

Today `invoke` calls `fetchAppSettings` exactly once inside the `try`. Any exception goes straight to `catch (e: Exception)`, where it is logged, and per the header comment it is then turned into an error result by `extractError`. A momentary loss of connection is therefore treated like a permanent failure, although the same request might well succeed a moment later. The constructor takes only collaborators, so there is no way to ask for a second try.

I add a `maxFetchAttempts` constructor parameter with a default of 1, placed last. `SyncAppSettingV1UseCaseFactory` constructs this class, and its call keeps compiling and keeps the single attempt. The retry belongs around the repository call rather than around the whole of `invoke`, because the worker id and the unified-flow flag are already read by then and need no second read. I retry only on `IOException`. Catching `Exception` there would also repeat requests after a parsing error or a coroutine cancellation, where another attempt is useless or wrong. Whether the repository lets `IOException` through unwrapped still has to be checked, though it probably does.

The helper runs `maxFetchAttempts - 1` guarded attempts and then one unguarded attempt, so the last exception reaches the existing `catch` unchanged. Suppose the first fetch throws an `IOException` and the second would return a response. The present code ends with the error from the first fetch. With `maxFetchAttempts = 2`, the new code logs the first failure and wraps the second response in `UseCaseResult.success`; with the default of 1 it behaves as it does now. `repeat` does nothing for a zero or negative count, so a value of 0 or less still gives one attempt. There is no pause between attempts, which keeps the option simple but means it helps only with very short drops.

A test should pin down the number of repository calls: one by default, two when the first of two allowed attempts throws an `IOException`, and one when a different exception is thrown with two allowed. It should also check that when every attempt fails, the last exception decides the error result. The header comment needs a sentence about the retry, because an exception no longer always becomes an error result.

@@ -2,7 +2,8 @@
  * Fetches app configuration from the repository for the current worker and flow type, and saves it
  * through the save-configuration use case when the fetch succeeds. The worker id and unified-flow
  * flag are read first because the repository call needs both. Exceptions from the fetch are logged
- * and turned into an error result by extractError.
+ * and turned into an error result by extractError, but an IOException is retried first while
+ * maxFetchAttempts allows it.
  */
 package io.garlafen.mobileapp.domain.usecase.appSetting
 
@@ -16,13 +17,27 @@
 import io.garlafen.mobileapp.interactor.usecase.login.FetchUnifiedFlowUseCase
 import io.garlafen.mobileapp.interactor.usecase.login.SaveAppConfigUseCase
 import io.garlafen.mobileapp.interactor.usecase.worker.FetchWorkerIdUseCase
+import java.io.IOException
 
 class SyncAppSettingV1UseCaseImpl(
     private val fetchAppSettingsRepository: FetchAppSettingsRepository,
     private val fetchWorkerIdUseCase: FetchWorkerIdUseCase,
     private val unifiedFlowUseCase: FetchUnifiedFlowUseCase,
-    private val saveAppConfigUseCase: SaveAppConfigUseCase
+    private val saveAppConfigUseCase: SaveAppConfigUseCase,
+    private val maxFetchAttempts: Int = 1
 ) : SyncAppSettingV1UseCase {
+    // The last attempt is not guarded, so its exception reaches the caller.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        repeat(maxFetchAttempts - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Logger.e("UseCaseResultError", "attempt ${attempt + 1} failed, retrying -> $e")
+            }
+        }
+        return block()
+    }
+
     override suspend fun invoke(): UseCaseResult<Boolean> {
         val workerId = fetchWorkerIdUseCase.invoke()
         val isUnifiedFlow = unifiedFlowUseCase.invoke()
@@ -30,10 +45,9 @@
         // both outcomes.
         val result: UseCaseResult<BaseResponse<AppConfigurationData>> = try {
             val response: BaseResponse<AppConfigurationData> =
-                fetchAppSettingsRepository.fetchAppSettings(
-                    workerId,
-                    isUnifiedFlow
-                )
+                retryOnIOException {
+                    fetchAppSettingsRepository.fetchAppSettings(workerId, isUnifiedFlow)
+                }
             UseCaseResult.success(response)
         } catch (e: Exception) {
             Logger.e("UseCaseResultError", "error -> $e")
